When the account login presenter is given login details it cannot turn into request fields, for example details whose password is null, it throws with its state already half changed. The earlier account map is gone, the new one is empty or holds only some of its entries, and the remembered login info already points at the rejected details. A failed call should leave both the map and the login info exactly as the last successful call left them, so the two always describe the same login. The exception itself should still reach the caller, and successful calls should produce the same entries as today.

The presenter keeps two pieces of inherited state that belong together: mAccountMap, the string form of a login, and mLoginInfo, the object that form was made from. Anything that later reads both has to be able to assume they describe the same login. The present code breaks that assumption whenever the conversion stops partway.

The cause is the order of the steps. Once the input is known to be non-null, the map is cleared and mLoginInfo is assigned straight away. Only then are getLogin() and getPassword() read and toString called on them, and the comment beside those calls already says that both must be non-null. So the one step known to be able to fail runs after the old state has been thrown away, and its results go directly into the shared map one entry at a time.

Take a first call with login "shop01", password "pw1" and part type 1, without the isWaiMaiLogin flag. The map ends up with five entries, and part_type is "1". Now a second call arrives with login "shop02" and a null password. Today the map is cleared, mLoginInfo becomes the second object, login is stored as "shop02", and then toString on the null password throws a NullPointerException. What remains is a map with the single entry login, paired with an info object that was never accepted. If the login is null instead, the map is left completely empty.

With the new order, the same second call throws the same exception while the values are still being collected in a local map. mAccountMap still holds the five "shop01" entries and mLoginInfo is still the first object. That matches how a null argument is treated, since that path returns before either field is touched. Input that cannot be used then has one consistent effect on state, namely none.

I considered simply moving the mLoginInfo assignment to the end. That would stop it pointing at rejected details, but the map would still be cleared and partly filled, so the two would disagree in the other direction. Reading the login and password into locals before the clear would cover the known failure, but it would leave the remaining getters running against a half-built map. Collecting every entry first covers all of them with one rule that is easy to keep when another field is added.

I also do not want to swallow the failure or substitute an empty string for a missing login or password. Details without a password are a caller mistake, and hiding it would probably just turn it into a rejected request further on. The exception therefore keeps its type and its origin; only the state left behind is different. That is the one thing a caller could notice, and only a caller that catches the exception and carries on with the same presenter.

The clear has to stay, just later. The isWaiMaiLogin entry is put only when the flag is true, so copying new entries over old ones without clearing would let a flag from an earlier call survive. For a flagged login followed by an unflagged one, both the present and the new code give six entries and then five, with no isWaiMaiLogin key in the second map. I keep filling the inherited map object instead of assigning a fresh one, because other code may hold a reference to it. The local map is a LinkedHashMap, so entries are copied across in the order they are put today, in case the inherited map preserves insertion order.

This is about exceptions, not threads. Between the clear and putAll another thread could still see an empty map, just as it can see a partly filled one now. Presenters like this are probably driven from the main thread, and I leave that question alone. LoginPresenterFactory creates the presenter from its class and a postView, and nothing about that changes.

A test should make one successful call and then one with a null password, expect the NullPointerException, and check that the map still equals the first set of entries and that mLoginInfo is still the first object. The same check with a null login covers the earlier failure point. A flagged call followed by an unflagged one should confirm that the isWaiMaiLogin key disappears, and an ordinary call should pin the five keys and their text values. Access to the inherited fields probably needs a small test subclass or a test in the same package.

@@ -2,6 +2,10 @@
  * Plain account-and-password login presenter. It keeps AbsAccountPresenter's behaviour, answers
  * true to both isNeedWeakPassWord and isNeedYoda, and turns an AccountLoginInfo into the string
  * map mAccountMap inherited from the base class.
+ *
+ * mAccountMap and mLoginInfo always describe the same login: initPassportData replaces both
+ * together, and only once every value of the new login has been read. If reading one of them
+ * throws, both keep what the last successful call gave them.
  */
 package com.meituan.epassport.core.presenter;
 
@@ -13,6 +17,9 @@
 import com.meituan.epassport.network.model.BizApiResponse;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class V2LoginAccountPresenter extends AbsAccountPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -55,21 +62,28 @@
         if (it == null) {
             return;
         }
-        // Clearing first drops keys from an earlier call, notably isWaiMaiLogin, which is added
-        // only when true; without it an old flag would carry into the next map.
-        mAccountMap.clear();
-        mLoginInfo = it;
+        // The entries are collected in a local map, so that a failure while reading the input
+        // cannot leave mAccountMap half filled. Insertion order is kept for the copy below.
+        Map<String, String> accountMap = new LinkedHashMap<>();
         // getLogin() and getPassword() must be non-null here, since toString is called on them.
-        mAccountMap.put("login", it.getLogin().toString());
-        mAccountMap.put("password", it.getPassword().toString());
+        // If one is null, the exception leaves the method before any field has changed.
+        accountMap.put("login", it.getLogin().toString());
+        accountMap.put("password", it.getPassword().toString());
         // String.valueOf renders the remaining values as text; for example, a part type of 1
         // becomes "1".
-        mAccountMap.put("remember_password", String.valueOf(it.getRememberPwd()));
-        mAccountMap.put("part_type", String.valueOf(it.getPartType()));
-        mAccountMap.put("part_key", String.valueOf(it.getPartKey()));
+        accountMap.put("remember_password", String.valueOf(it.getRememberPwd()));
+        accountMap.put("part_type", String.valueOf(it.getPartType()));
+        accountMap.put("part_key", String.valueOf(it.getPartKey()));
         if (it.isWaiMaiLogin()) {
-            mAccountMap.put("isWaiMaiLogin", "isWaiMaiLogin");
+            accountMap.put("isWaiMaiLogin", "isWaiMaiLogin");
         }
+
+        // Everything has been read, so the old login can go. Clearing before the copy drops keys
+        // from an earlier call, notably isWaiMaiLogin, which is added only when true; without it
+        // an old flag would carry into the next map.
+        mAccountMap.clear();
+        mAccountMap.putAll(accountMap);
+        mLoginInfo = it;
     }
 
 }
